When the New Root Directory wizard turns down a finish request, it just stays open and gives no reason, so the user has to guess whether the module, the directory or the current page is at fault. A refused finish should name what is missing, preferring the page's own error text where it has one. Asking whether the wizard can finish before it has been opened should give a plain no instead of failing. Going forward with no module chosen should leave the user on the module page and keep earlier choices intact. The conditions for finishing stay as they are.

The finish path has one answer for every obstacle. performFinish asks canFinish, and when that says no it falls through to a bare return false. The dialog stays where it is and the user learns nothing. The reasons are known at that moment, because canFinish has just tested them one after another: the module page, the existence of the directory page, its completeness, and which page is showing. They are collapsed into a boolean and lost.

Normally the Finish button is disabled while canFinish is false, so this branch is a fallback. It is reached when the button state lags behind the pages, or when something calls performFinish directly. That makes it rare but not pointless: the branch exists to refuse, and a refusal that cannot explain itself looks like a dead button.

canFinish has a second weakness that its own comment admits. It calls isPageComplete on m_moduleSelectionWizardPage without checking that the page exists. If the inherited check passes before the starting page has been requested, the result is a NullPointerException rather than false. Nothing can be finished at that point, so false is simply the correct answer.

The third gap is in getNextPage. It writes the module page's selection straight into m_selectedModule and only then asserts that it is not null. Assertions are usually off in a delivered application, so a missing selection wipes the remembered module, and the identity comparison that follows sees a difference between the old directory page's module and null. The old page is disconnected and disposed, and work continues with a null module. With assertions on, the user gets an AssertionError instead. Neither is a sensible response to an empty selection.

I want a single place that knows the finish conditions, so I put them in a private method that returns the first obstacle as text, or null when there is none. canFinish becomes a test for null, and performFinish uses the same text when it refuses. The alternative is to leave canFinish alone and repeat its tests in performFinish to pick a message, but then the two lists can drift apart, and the wizard could refuse for one reason while stating another.

The order of the tests matters now, since the first failure is what the user reads. An unopened wizard comes first, then the module page, then whether the directory page is the one showing, then whether that page is complete. The inherited canFinish goes last with a general message, because it cannot say which part is unsatisfied. All the old conditions are still required together, so the wizard can finish in the same situations as before. For an incomplete page I prefer its getErrorMessage, as the page knows best what is wrong with its input, and fall back to a short sentence when it has none.

Take a wizard started with module M, where a valid directory has been entered and the user has gone Back to the module page. A direct performFinish today returns false silently. With the new behaviour it still returns false, but a warning says that the root directory has not been confirmed and that the next page is the place to choose it. If the user is instead on the directory page and that page is incomplete with no error text, the warning reads "No valid root directory is selected."

For display I use MessageDialog.openWarning with the container's shell and the wizard's window title. Setting an error message on the current page is the other option, but that text would remain until the page happens to replace it, and it could overwrite what the page's own validation put there. I keep the dialog in performFinish only: canFinish is called to refresh buttons and must stay free of visible effects. Without a container there is no window to attach to, so that case returns false without a dialog.

In getNextPage I read the selection into a local first and return null when it is empty, which JFace takes to mean that there is no page to move to. m_selectedModule and the existing directory page are then left untouched, so they keep agreeing with each other. If M was chosen earlier, the selection is cleared and M is picked again, the directory page for M is still there with whatever was entered. For a real selection the flow is the same as now. I also correct the assertion text in performFinish that calls the directory page field a parameter, and the comment that says a refused request does nothing.

Tests should pin down that canFinish returns false on a freshly constructed wizard, that an empty module selection makes getNextPage return null without replacing the directory page, and that finishing is possible only from a complete directory page with a complete module page behind it. The refusal in performFinish needs a container with a shell, so it probably belongs in a user interface test that checks the text for each obstacle. The callers need no change: the adapter still constructs the wizard with the single selected module, and the constructor keeps its signature.

@@ -18,6 +18,7 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 import com.landavex.sonargraph.ui.swt.common.ViewNavigationManager;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 
 public final class CreateRootDirectoryPathWizard extends LazySonargraphWizard
@@ -79,8 +80,14 @@
     {
         if (currentPage == m_moduleSelectionWizardPage)
         {
-            m_selectedModule = m_moduleSelectionWizardPage.getSelectedModule();
-            assert m_selectedModule != null : "'m_selectedModule' of method 'getNextPage' must not be null";
+            // Without a selection there is no page to go to; the module chosen earlier and its
+            // directory page are left as they are.
+            final Module selectedModule = m_moduleSelectionWizardPage.getSelectedModule();
+            if (selectedModule == null)
+            {
+                return null;
+            }
+            m_selectedModule = selectedModule;
 
             // Compared by identity: choosing the same module again keeps the page and what was
             // entered on it, while a different module has the old page disconnected and disposed
@@ -118,12 +125,13 @@
     @Override
     public boolean performFinish()
     {
-        // Goes through canFinish, so a finish request from the module page does nothing and
-        // returns false.
-        if (canFinish())
+        // Uses the same conditions as canFinish, so a finish request from the module page runs no
+        // command; the user is told why and the wizard stays open.
+        final String finishProblem = getFinishProblem();
+        if (finishProblem == null)
         {
             assert m_selectedModule != null : "'m_selectedModule' of method 'performFinish' must not be null";
-            assert m_rootDirectoryPathWizardPage != null : "Parameter 'm_rootDirectoryPathWizardPage' of method 'performFinish' must not be null";
+            assert m_rootDirectoryPathWizardPage != null : "'m_rootDirectoryPathWizardPage' of method 'performFinish' must not be null";
 
             // The interaction passes the command's OperationResult to the user interface and
             // supplies the current navigation state; the directory is read from the page at finish
@@ -150,6 +158,11 @@
             // outcome arrives through process, not through this value.
             return true;
         }
+
+        if (getContainer() != null)
+        {
+            MessageDialog.openWarning(getContainer().getShell(), getWindowTitle(), finishProblem);
+        }
         return false;
     }
 
@@ -175,18 +188,32 @@
     @Override
     public boolean canFinish()
     {
-        // The module page is dereferenced without a null check, so this needs getStartingPage to
-        // have run first.
-        if (super.canFinish() && m_moduleSelectionWizardPage.isPageComplete() && m_rootDirectoryPathWizardPage != null
-                && m_rootDirectoryPathWizardPage.isPageComplete())
-        {
-            // Finishing from the module page is refused even when a completed directory page
-            // remains from an earlier visit.
-            if (getContainer() != null && getContainer().getCurrentPage() == m_rootDirectoryPathWizardPage)
-            {
-                return true;
-            }
-        }
-        return false;
+        return getFinishProblem() == null;
+    }
+
+    // Describes the first obstacle to finishing, or returns null when there is none.
+    private String getFinishProblem()
+    {
+        if (m_moduleSelectionWizardPage == null || getContainer() == null)
+        {
+            return "The wizard is not open yet.";
+        }
+        if (!m_moduleSelectionWizardPage.isPageComplete())
+        {
+            final String pageProblem = m_moduleSelectionWizardPage.getErrorMessage();
+            return (pageProblem != null) ? pageProblem : "No valid module is selected.";
+        }
+        // Finishing from the module page is refused even when a completed directory page
+        // remains from an earlier visit.
+        if (m_rootDirectoryPathWizardPage == null || getContainer().getCurrentPage() != m_rootDirectoryPathWizardPage)
+        {
+            return "The root directory has not been confirmed. Go to the next page to choose it.";
+        }
+        if (!m_rootDirectoryPathWizardPage.isPageComplete())
+        {
+            final String pageProblem = m_rootDirectoryPathWizardPage.getErrorMessage();
+            return (pageProblem != null) ? pageProblem : "No valid root directory is selected.";
+        }
+        return super.canFinish() ? null : "The wizard is not complete yet.";
     }
 }
